The card recording filter always offers the same four alarm types (all, full video, family or call, motion). Devices of type 6 also record human-body and crying alarms, and type 9 devices record cabinet alarms. Their card filters cannot select those recordings, although the live alarm filter for the same devices can.

`getCardDynamicList` builds a fresh list on every call. Its documentation says it "always has four entries". It adds "all" (alarm -1), full video (alarm 0, sub "0", id `Full_Video`), then Call for dev_type 2 or Familay for every other type, then Motion (alarm 8), and returns `mCardTypes`. Nothing else looks at dev_type. So a type 6 device's card filter has no entry for alarm 11 or 12, and a type 9 device has none for alarm 256. `getDynamicList` does give those types such entries, through `getType6List` and `getType9List`.

Calling `getType6List` or `getType9List` from the card builder looks tempting, but it would be wrong. Both helpers append to the shared static `dynamicTypes` list, so calling them here would corrupt whatever `getDynamicList` last returned. They also bring in Familay, Stronger and Motion again. Instead I build the extra entries locally, in the same style as the other card entries: via `BaseApplication.getContext()`, with the existing ids (`HumanBody_ID`, `Cry_ID`, `Cabinet_ID`), and with the same alarm codes, sub code and icons those helpers use. The result then stays a fresh, unshared list.

The extra entries go after Motion, so the first four positions keep their current order for every device type. Any caller that indexes into them still works. No new entry is marked selected, which matches the existing card entries. The Cry entry carries sub type "1", and the HumanBody and Cabinet entries leave the sub type null, as in the live lists. Every other dev_type, including 2, gets exactly what it gets today. The method documentation has to change, because "always has four entries" stops being true.

Examples:
- dev_type 9 today yields alarm types -1, 0, 3, 8. Afterwards it yields -1, 0, 3, 8, 256.
- dev_type 6 goes from -1, 0, 3, 8 to -1, 0, 3, 8, 11, 12.
- dev_type 2 stays -1, 0, 10, 8.

A test should pin these down:
- list sizes of 4 for types 1 and 2, 6 for type 6, and 5 for type 9;
- no entry is selected;
- the Cry entry has sub type "1";
- calling `getCardDynamicList` leaves the list last returned by `getDynamicList` unchanged.

@@ -114,10 +114,11 @@
 
 
     /**
-     * Builds a new list on each call, so unlike getDynamicList its result is not shared. It always
-     * has four entries: all (-1), full video (alarm 0, sub "0", id 8), then Call (alarm 10) when
-     * dev_type is 2 or Familay (alarm 3, sub "3") otherwise, then Motion (alarm 8). No entry is
-     * marked selected.
+     * Builds a new list on each call, so unlike getDynamicList its result is not shared. It starts
+     * with four entries: all (-1), full video (alarm 0, sub "0", id 8), then Call (alarm 10) when
+     * dev_type is 2 or Familay (alarm 3, sub "3") otherwise, then Motion (alarm 8). dev_type 6
+     * then appends HumanBody (alarm 11) and Cry (alarm 12, sub "1"), and dev_type 9 appends
+     * Cabinet (alarm 256), matching getDynamicList. No entry is marked selected.
      */
     public static List<DynamicType> getCardDynamicList(int dev_type) {
         List<DynamicType> mCardTypes = new ArrayList<>();
@@ -158,6 +159,30 @@
         cardDynamicType3.setAlarmType(8);
         cardDynamicType3.setId(Motion_ID);
         mCardTypes.add(cardDynamicType3);
+
+        if (dev_type == 6) {
+            DynamicType cardDynamicType5 = new DynamicType();
+            cardDynamicType5.setName(BaseApplication.getContext().getString(R.string.human_body_detection_notice_switch));
+            cardDynamicType5.setIcon(R.mipmap.playback_type_icon_figure);
+            cardDynamicType5.setAlarmType(11);
+            cardDynamicType5.setId(HumanBody_ID);
+            mCardTypes.add(cardDynamicType5);
+
+            DynamicType cardDynamicType6 = new DynamicType();
+            cardDynamicType6.setName(BaseApplication.getContext().getString(R.string.sound_detection_notice_switch));
+            cardDynamicType6.setIcon(R.mipmap.playback_type_icon_cry);
+            cardDynamicType6.setAlarmType(12);
+            cardDynamicType6.setSubAlarmType("1");
+            cardDynamicType6.setId(Cry_ID);
+            mCardTypes.add(cardDynamicType6);
+        } else if (dev_type == 9) {
+            DynamicType cardDynamicType7 = new DynamicType();
+            cardDynamicType7.setName(BaseApplication.getContext().getString(R.string.cabinet_alarm));
+            cardDynamicType7.setIcon(R.mipmap.playback_type_icon_open);
+            cardDynamicType7.setAlarmType(256);
+            cardDynamicType7.setId(Cabinet_ID);
+            mCardTypes.add(cardDynamicType7);
+        }
 
         return mCardTypes;
     }
